The Flash check can hang forever. If the hidden WebView's page never calls back into the JavaScript bridge, for example because scripts fail to run, the state stays "checking" for good. The check never counts as finished, AdManager is never told, and every later attempt to start the check is refused. After a few seconds without an answer, the check should settle with Flash treated as absent.

Today `beginChecking` sets `flashPluginState` to `CHECKING`, creates the handler and the hidden WebView, loads the script with `loadData` and returns false. After that, only `onSupportChecked` moves the state out of `CHECKING`, and only the bridge reaches it, through `handleMessage`. Nothing covers a page that never calls `flashPresent` or `flashAbsent`: scripts blocked, a renderer that never loads the data, or a bridge object that is not exposed. In that case the state stays `CHECKING` and `isChecked` stays false. The guard at the top of `beginChecking` then returns false on every later call. AdManager returns `isCheckFinished()` straight after starting the check, so it probably keeps treating media support as unknown indefinitely.

The fix is a fallback on the handler that already carries the result. Right after `loadData` I post a delayed Runnable that calls `onSupportChecked(SupportState.ABSENT)` after 5000 ms. The timeout result then takes the same path as a real one: the state is recorded, the WebView is destroyed and `AdManager.onMediaCheckFinished()` is called. ABSENT is the honest fallback, because no answer means we cannot claim Flash works. It also matches what the emulator and pre-API-8 paths already report. I keep the delay as a local final constant next to where it is used, the same way `FLASH_SUPPORTED_SINCE` is kept. A separate timer or thread would be pointless, because the handler already runs on the thread that started the check.

Two callers can now race, so `onSupportChecked` has to become idempotent. It returns early unless `flashPluginState` is still `CHECKING`, so whichever of the bridge and the timeout comes second is ignored. That stops a second destroy attempt and a second `onMediaCheckFinished`. When the first one does settle the check, it calls `handler.removeCallbacksAndMessages(null)`. That drops the pending timeout after a real answer, and any bridge message still queued behind a timeout. The handler is always assigned before the WebView is created, so it is non-null whenever `onSupportChecked` runs. A later `beginChecking` after completion creates a fresh handler, and the old one has nothing pending. The pre-API-8 and emulator paths return before the handler exists and are unaffected. A message without the key still decodes to `UNCHECKED` and is recorded as before, because the state is still `CHECKING` when it arrives.

Two examples. Suppose the bridge calls `flashPresent` after about 100 ms. Today the state becomes PRESENT. With the change it still becomes PRESENT, and the 5000 ms timeout is cancelled, so nothing more happens. Now suppose the bridge never calls. Today `isCheckFinished()` stays false, `isFlashSupported()` stays false and every further `beginChecking` returns false. With the change, after 5000 ms `isCheckFinished()` is true, `isFlashSupported()` is false, AdManager gets `onMediaCheckFinished`, and a later `beginChecking` may start a fresh check.

Tests should pin down three things. With the bridge silent, advancing the looper past the delay leaves the state ABSENT, finished, and `flashCheckWebView` null; the existing tests already read that field by reflection. After a bridge result, advancing past the delay must not trigger a second `onMediaCheckFinished`. And a bridge message that arrives after the timeout must not overwrite ABSENT.

@@ -123,6 +123,18 @@
         // return.
         flashCheckWebView.loadData(checkFlashJavascript, "text/html", "UTF-8");
 
+        // If the page never calls the bridge, the check would stay CHECKING for good and every
+        // later call would be refused; after the timeout Flash counts as absent.
+        final long CHECK_TIMEOUT_MS = 5000;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onSupportChecked(SupportState.ABSENT);
+            }
+
+        }, CHECK_TIMEOUT_MS);
+
         return false;
     }
 
@@ -133,6 +145,12 @@
     }
 
     private static void onSupportChecked(SupportState support) {
+        // Whichever of the bridge result and the timeout comes second finds the check settled.
+        if (flashPluginState != SupportState.CHECKING) {
+            return;
+        }
+        // Drop the pending timeout, or a bridge message still queued behind it.
+        handler.removeCallbacksAndMessages(null);
         flashPluginState = support;
         isChecked = true;
         // The WebView is needed only for this one check, so it is destroyed once a result arrives.
